On the price settings screen, picking 免费 takes effect straight away: the label changes and the new price goes to the server with no further question. Free sits at the very top of each wheel, so one careless spin can make a paid service free without the user meaning it. When a chat, voice or video price is currently above zero and the user picks 免费, ask them to confirm first, naming the service concerned. Declining must leave the label and the saved price alone. All other picks should keep working as they do today.

The picker's callback does everything in one go today. onOptionsSelect writes the picked entry onto the label for its type, reads all three labels back as text, turns them into numbers with trasnsInt and passes them to updatePrice. Nothing stands between the user's pick and the request. For most entries that is right, because a price one or two diamonds off is a small slip that is easy to correct.

免费 is a different sort of pick. The wheel's index equals the price, so free is index 0, at the very end of the wheel. A hard spin towards lower prices naturally runs to that end and stops there. Someone who wants to go from 12 diamonds to 8 can land on free, and the present code treats that exactly like a considered choice. The result is also the costliest mistake the screen allows, since the service earns nothing until the user notices.

So I want a question only for the move from a paid price to free. Asking about every pick would make an ordinary adjustment tedious and would teach people to tap through the dialog without reading it. Asking whenever 免费 is picked, even if the price is already 0, would be noise as well, because nothing is being given up.

The condition therefore needs two facts: the pick is index 0, and the price in force is above 0. The second is already at hand in showOptionsPicker, because selectPositon holds the cached price of the chosen type and is what positions the wheel. It is assigned more than once, so an anonymous listener cannot capture it directly. I copy it into currentPrice, next to finalDataList, which exists for the same reason.

I considered comparing against the label text instead of the cached price. The two can differ for a moment, since the label changes before the request is made while the cache changes only after updatePrice emits. If a user goes from free to 5 and reopens the picker before the reply arrives, the cache still says 0, and picking 免费 again asks nothing. I accept that: the question is about giving up a price that is really in force, and in that window the last confirmed price is still free.

The order of events matters more than the dialog itself. The label must not change before the user agrees, because all three prices are read back from the labels whenever any one of them is sent. If the voice label showed 免费 while the user declined, the next change to the video price would quietly send voice as 0. So the question has to come before any setText, and declining has to do nothing at all.

That is why the label update and the request move together into a method of their own, applyPrice, which takes the type and the text to show. The callback calls it directly for ordinary picks, and the dialog's positive button calls it with 免费. Its body keeps the existing steps in the existing order, including the cache update inside the subscriber and the 设置成功 message, so a pick that goes ahead is handled as it is now. A copy of the request code inside the dialog would be the alternative, and the two copies would soon drift apart.

Take cached and displayed prices of 2 for chat, 12 for voice and 20 for video, and suppose the user opens the voice wheel and stops on index 0. At present the voice label becomes 免费 at once and updatePrice receives 2, 0 and 20. With the new behaviour, currentPrice is 12, so the dialog asks 确定要将语音通话设为免费吗？ and nothing else happens yet. 取消 leaves the label at 12钻/分钟 and no request is made; 确定 leads to the same call with 2, 0 and 20.

With the same starting prices, stopping on index 15 gives options1 as 15, the condition is false, and applyPrice runs immediately. The label reads 15钻/分钟 and updatePrice receives 2, 15 and 20, just as it does now. If voice is already 0 and the user confirms index 0 again, currentPrice is 0, so there is no question and the three prices are resent as before.

For the dialog I use the platform's AlertDialog with a message and two buttons. It needs only two imports and no new layout. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key is equally harmless because only the positive button calls applyPrice. The message names 聊天消息, 语音通话 or 视频通话, since the wheel is probably already closing when the question appears and the user should not have to remember which row they tapped. The texts are written in place, as the existing success message is.

The comment at the head of the source says that a pick updates the label and sends the prices. That would no longer hold for every pick, so it has to mention the question. The subscriber still has no handling of its own for a failed request; that is a separate matter, and I leave it as it is. Callers are unaffected: MeFragment starts this screen by its class alone, and the class keeps its name and takes no new input.

A test should pin down four cases: paid to free and declined, where the label is unchanged and updatePrice is never called; paid to free and confirmed, where exactly one call carries 0 for that type and the other two prices intact; paid to another paid price, with no dialog; and free to free, also with no dialog. I would run the declined case for all three types, and follow one of them with a change to a different price, because that is where a label altered too early would show up as a wrong value in the request.

@@ -2,11 +2,14 @@
  * Lets the logged-in user view and change the prices for chat messages, voice calls and video
  * calls, which are kept in the cached user's toll config. Prices appear as labels such as 免费 or
  * 5钻/分钟. Tapping a row opens a wheel picker whose index equals the price, because index 0 is free
- * and index n is n diamonds. A pick updates that label, parses all three labels back into numbers
- * and sends them together, and the cache changes only after the server call emits.
+ * and index n is n diamonds. Picking 免费 while the cached price is above 0 asks for confirmation
+ * first. A pick that goes ahead updates that label, parses all three labels back into numbers and
+ * sends them together, and the cache changes only after the server call emits.
  */
 package com.talvomex.olddating.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -112,33 +115,18 @@
 
         // An effectively final copy so that the listener can read the list built above.
         List<String> finalDataList = dataList;
+        // selectPositon holds the cached price of this type; copied for the listener as well.
+        int currentPrice = selectPositon;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (type == 1) {
-                    mBinding.tvIm.setText(finalDataList.get(options1));
-                } else if (type == 2) {
-                    mBinding.tvAudio.setText(finalDataList.get(options1));
-                } else if (type == 3){
-                    mBinding.tvVideo.setText(finalDataList.get(options1));
+                // Index 0 is 免费. Going there from a paid price is confirmed before anything
+                // changes; every other pick is applied at once.
+                if (options1 == 0 && currentPrice > 0) {
+                    confirmFree(type);
+                } else {
+                    applyPrice(type, finalDataList.get(options1));
                 }
-                // All three prices are read back from the labels, so the two prices that were not
-                // picked are resent with whatever their labels currently show.
-                String chatText = mBinding.tvIm.getText().toString();
-                String voiceText = mBinding.tvAudio.getText().toString();
-                String videoText = mBinding.tvVideo.getText().toString();
-                UserModel.get().updatePrice(trasnsInt(chatText),trasnsInt(voiceText),trasnsInt(videoText))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String result) throws Exception {
-                                // The cached config is updated only after updatePrice emits, while
-                                // the labels were already changed before the request was made.
-                                UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setChatPrice(trasnsInt(chatText));
-                                UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setVoicePrice(trasnsInt(voiceText));
-                                UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setVideoPrice(trasnsInt(videoText));
-                                toast("设置成功");
-                            }
-                        });
             }
         }).build();
 
@@ -147,6 +135,54 @@
         // above.
         pvOptions.setSelectOptions(selectPositon);
         pvOptions.show();
+    }
+
+    /**
+     * Asks whether the service of the given type should really become free. Only the positive
+     * button applies the price; cancelling leaves the label and the saved price untouched.
+     */
+    private void confirmFree(int type) {
+        String name = type == 1 ? "聊天消息" : type == 2 ? "语音通话" : "视频通话";
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将" + name + "设为免费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrice(type, "免费");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picked price on the label of its type and sends all three prices to the server.
+     */
+    private void applyPrice(int type, String priceText) {
+        if (type == 1) {
+            mBinding.tvIm.setText(priceText);
+        } else if (type == 2) {
+            mBinding.tvAudio.setText(priceText);
+        } else if (type == 3){
+            mBinding.tvVideo.setText(priceText);
+        }
+        // All three prices are read back from the labels, so the two prices that were not
+        // picked are resent with whatever their labels currently show.
+        String chatText = mBinding.tvIm.getText().toString();
+        String voiceText = mBinding.tvAudio.getText().toString();
+        String videoText = mBinding.tvVideo.getText().toString();
+        UserModel.get().updatePrice(trasnsInt(chatText),trasnsInt(voiceText),trasnsInt(videoText))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                        // The cached config is updated only after updatePrice emits, while
+                        // the labels were already changed before the request was made.
+                        UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setChatPrice(trasnsInt(chatText));
+                        UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setVoicePrice(trasnsInt(voiceText));
+                        UserModel.get().getCacheLoginUserInfo().getUserTollConfig().setVideoPrice(trasnsInt(videoText));
+                        toast("设置成功");
+                    }
+                });
     }
 
     /**
